The protobuf round-trip tests repeat the same decoding steps at every JSON check: turn the bytes into text with pbToJsonStr, parse it, then walk down to body.base_info. The delete test also packs four unrelated events (single delete, public-box conversation delete, delete-all, and an unsupported event type) into one method that reuses one owner object and a reassigned `base` variable. When one of them fails, the later ones never run, and the shared state hides which case broke. I want the decoding written once, and each event checked in its own test, with every current assertion kept as it is.

Both tests read encoded events back as JSON in the same way. They call DmMsgProtoBufUtil.pbToJsonStr on the bytes, pass the text to JSONObject.fromObject, and then call getJSONObject("body").getJSONObject("base_info") to reach the message fields. That chain is written out four times, at the new-dm check, the dantiao delete, the conversation delete and the delete-all, each with its own line breaks. In the delete-all case the base_info walk is folded into a single long assertion. Every reader has to check each copy to confirm it really is the same navigation and that no copy goes somewhere else.

The bigger issue is deleteEventsNameTheOwnerAndTheOtherParty. It is really four tests in one method. It builds one `owner` JSONObject and passes it to both deleteDantiaoDmToPB and deleteAllToPB. It declares `base` for the dantiao case and then reassigns it for the conversation case. It ends with an assertNull about DmEventType.other, which has nothing to do with deletes. JUnit stops a method at the first failed assertion. So if the dantiao mapping of ownername broke, the conversation, delete-all and unsupported-type checks would never run, and the report would show one failure where there may be several.

The shared owner object is a quieter risk. The encoders take a JSONObject, and I don't know that they leave it untouched. If deleteDantiaoDmToPB added or changed a key on it, deleteAllToPB would receive a different object than its comment describes ("only the owner uid from the JSON is checked"). Giving each test a freshly built owner removes that question without my having to read the encoder.

My plan has two parts. First, I add two small private helpers next to user() and dm(): one turns bytes into a parsed JSONObject through pbToJsonStr, and one returns body.base_info of a parsed event. A third helper builds the owner JSON {"owneruid":2701}, so the two tests that use it each get a new instance. Second, I split the delete method into four @Test methods, one per event. Each keeps its current comment and its exact assertions.

I considered a single helper that goes straight from bytes to base_info. The tests, though, also read event_type at the top level: the new-dm test and the delete-all test both assert it. With separate helpers they can hold the parsed event, read event_type from it, and then take base_info from the same object. A bytes-to-base_info shortcut would force those two places back to writing out the parse. The two-step pair also matches the class comment, which already says the tests read event_type and body.base_info.

I name the parsing helper jsonOf, not json. The new-dm test already has a local named json. Java keeps method and variable names apart, so `JSONObject json = json(pb)` would compile, but it reads badly. With jsonOf, that line becomes `JSONObject json = jsonOf(pb)` and then `baseInfo(json)`, which reads in the same order as the class comment.

I leave the assertNull case alone. It passes the raw pbToJsonStr result to assertNull on purpose, because the point is that the method returns null for DmEventType.other. Sending that through jsonOf would hand null to JSONObject.fromObject, which would test the JSON library's handling of null instead of the encoder. So that test still calls pbToJsonStr directly and only moves into its own method, eventOfAnotherKindGivesNoJson.

Here is what the values look like with the split. For the dantiao case, dm() has sender 2700 "pb_sender" and recipient 2701 "pb_recipient", and the owner JSON names 2701. The test still expects owneruid 2701, ownername "pb_recipient", otheruid 2700 and othername "pb_sender". Only now a failure there no longer hides the conversation test. That test builds {"owneruid":2701,"fromuid":2702} inline and passes a null message with delete_pubdm_conversation. It still expects otheruid 2702, receiver_box_type "1", and the literal text "null" for time and ip. The only change is that its `base` is a fresh local instead of a reassigned one.

For delete-all, today's lines produce a JSONObject `all` from deleteAllToPB(null, owner, delete_dm_all) and assert event_type "delete_dm_all" and owneruid 2701 through the long navigation chain. After the change, the same two values are asserted, one through all.getString("event_type") and one through baseInfo(all).getLong("owneruid"). The only input difference is that the owner object is built fresh by the helper instead of being the one the dantiao encoder already received. If the encoder does not touch its argument, the result is identical. If it does, the new test checks what the comment says it checks.

In the first test, the first half through the DmMsg side is unchanged. That covers business_type, the mid parsed to a long, the dotted ip "10.1.2.3", the box types "0" and "1", the "[11, 12]" attachment text, the formatted time and the dm_single request_id prefix. Only the JSON tail changes: jsonOf(pb) replaces the inline parse and baseInfo(json) replaces the chain. The checks on event_type "new_dm_interface", content equal to dm.text (angle brackets and ampersand included) and recipient_id 2701 stay word for word.

No assertion is removed or loosened, and no expected value changes. The only things outside this class that see a difference are test reports, which will list four methods where there was one. Nothing else refers to these test methods, so renaming them is safe. The imports already cover everything used: JSONObject, Test, assertNull, assertEquals and assertTrue. Nothing new is needed from outside the file. The header comment on the class stays accurate, since it describes the round trip and the event_type and body.base_info reads, and both remain.

@@ -33,6 +33,24 @@
         u.id = uid;
         u.screen_name = name;
         return u;
+    }
+
+    /** Reads pb back through pbToJsonStr and parses the text as a JSON event. */
+    private static JSONObject jsonOf(byte[] pb) {
+        return JSONObject.fromObject(DmMsgProtoBufUtil.pbToJsonStr(pb));
+    }
+
+    /** The message fields of a JSON event, which sit under body.base_info. */
+    private static JSONObject baseInfo(JSONObject event) {
+        return event.getJSONObject("body").getJSONObject("base_info");
+    }
+
+    /**
+     * The owner JSON of the delete events: it names only owneruid, the recipient of dm(). Each call
+     * builds a new object, so no test sees what an earlier encoder did with it.
+     */
+    private static JSONObject owner() {
+        return JSONObject.fromObject("{\"owneruid\":2701}");
     }
 
     /**
@@ -97,42 +115,47 @@
 
         // In the JSON form, event_type sits at the top level and the message fields sit under
         // body.base_info, where the text is named content.
-        JSONObject json = JSONObject.fromObject(DmMsgProtoBufUtil.pbToJsonStr(pb));
+        JSONObject json = jsonOf(pb);
         assertEquals("new_dm_interface", json.getString("event_type"));
-        JSONObject base = json.getJSONObject("body").getJSONObject("base_info");
+        JSONObject base = baseInfo(json);
         assertEquals(dm.text, base.getString("content"));
         assertEquals(2701L, base.getLong("recipient_id"));
     }
 
     @Test
-    public void deleteEventsNameTheOwnerAndTheOtherParty() {
+    public void deleteDantiaoNamesTheSenderWhenTheRecipientOwnsIt() {
         // single message deleted by its recipient: the other party is the sender
-        JSONObject owner = JSONObject.fromObject("{\"owneruid\":2701}");
         // The owner JSON names only owneruid, and the encoder takes the rest from the message.
         // Owner 2701 is the recipient, so the other party is the sender, 2700.
-        JSONObject one = JSONObject.fromObject(DmMsgProtoBufUtil.pbToJsonStr(
-                DmMsgProtoBufUtil.deleteDantiaoDmToPB(dm(), owner, DmEventType.delete_dm_dantiao)));
-        JSONObject base = one.getJSONObject("body").getJSONObject("base_info");
+        JSONObject base = baseInfo(jsonOf(
+                DmMsgProtoBufUtil.deleteDantiaoDmToPB(dm(), owner(), DmEventType.delete_dm_dantiao)));
         assertEquals(2701L, base.getLong("owneruid"));
         assertEquals("pb_recipient", base.getString("ownername"));
         assertEquals(2700L, base.getLong("otheruid"));
         assertEquals("pb_sender", base.getString("othername"));
+    }
 
+    @Test
+    public void deletePubConversationTakesFromuidAsTheOtherParty() {
         // a public-box conversation without ctime or ip: fromuid is the other party, "null" texts
-        JSONObject conv = JSONObject.fromObject(DmMsgProtoBufUtil.pbToJsonStr(DmMsgProtoBufUtil.deleteDmConversationToPB(null,
+        JSONObject base = baseInfo(jsonOf(DmMsgProtoBufUtil.deleteDmConversationToPB(null,
                 JSONObject.fromObject("{\"owneruid\":2701,\"fromuid\":2702}"), DmEventType.delete_pubdm_conversation)));
-        base = conv.getJSONObject("body").getJSONObject("base_info");
         assertEquals(2702L, base.getLong("otheruid"));
         assertEquals("1", base.getString("receiver_box_type"));
         assertEquals("null", base.getString("time"));
         assertEquals("null", base.getString("ip"));
+    }
 
+    @Test
+    public void deleteAllCarriesTheOwnerUid() {
         // Delete-all is encoded without a message; only the owner uid from the JSON is checked.
-        JSONObject all = JSONObject.fromObject(DmMsgProtoBufUtil.pbToJsonStr(
-                DmMsgProtoBufUtil.deleteAllToPB(null, owner, DmEventType.delete_dm_all)));
+        JSONObject all = jsonOf(DmMsgProtoBufUtil.deleteAllToPB(null, owner(), DmEventType.delete_dm_all));
         assertEquals("delete_dm_all", all.getString("event_type"));
-        assertEquals(2701L, all.getJSONObject("body").getJSONObject("base_info").getLong("owneruid"));
+        assertEquals(2701L, baseInfo(all).getLong("owneruid"));
+    }
 
+    @Test
+    public void eventOfAnotherKindGivesNoJson() {
         // an event of another kind gives no JSON
         assertNull(DmMsgProtoBufUtil.pbToJsonStr(DmMsgProtoBufUtil.newDmToPB(dm(), null, DmEventType.other, "add")));
     }
